The exit wormhole has a facing, but nothing ever gives it one except the sub-dungeon generator's explicit copy. When a structure piece containing a wormhole is placed rotated or mirrored, the wormhole keeps its stored direction while the room around it turns. A wormhole placed by hand always faces north, whichever way the player is looking. Since the facing decides which way the exit opens and its tint is drawn, it should turn with the structure, flip with a mirror, and face the player who places it. That matches how other directional blocks behave.

The block declares a horizontal FACING property, borrowed from the generic horizontal-facing constant so it matches the Hoopa ring marker. Its constructor sets north as the default. Beyond that, the only code in the class that touches FACING is the property builder in method_9515. The block does not override the rotation hook, the mirror hook or the placement-state hook. The inherited versions return the state unchanged, or the default state in the placement case.

Two situations go wrong because of that. First, when a structure template is placed with a rotation or mirror, the game asks each block state to rotate or mirror itself. The wormhole answers by returning itself, so a wormhole stored facing north in a template stays north even when the whole room is turned a quarter clockwise. Second, a wormhole placed through its item, if it has one, probably lands in the default state every time, so it always faces north no matter where the player stands.

The fix is to give the block the three overrides every directional block has. For rotation, I use method_9598, which takes the rotation and returns the state with FACING replaced by the rotated direction, via method_10503. For mirroring, method_9569 turns the mirror into a rotation for the current facing with method_10345 and applies it through the state's own rotate, method_26186. That is the usual way, because a mirror of a horizontal direction is either no change or a half turn, and this reuses the rotation path. For placement, method_9605 takes the placement context's horizontal facing, method_8042, and stores its opposite, method_10153, so the wormhole opens toward whoever places it.

I considered an alternative. The generator could be made to compute the rotated direction itself when it swaps the marker for the wormhole. That would only help that one code path, and it would leave hand-placed and template-placed wormholes wrong. The block state is the right place, because every caller that rotates states already goes through these hooks.

Here are some concrete values. A template state facing NORTH placed with CLOCKWISE_90 comes out NORTH under the present lines and EAST under the new ones. With LEFT_RIGHT mirroring, NORTH maps to a CLOCKWISE_180 rotation, so the state becomes SOUTH instead of staying NORTH. EAST under the same mirror maps to no rotation and stays EAST, which is what a left-right mirror should do. For placement, a player looking north has a horizontal facing of NORTH, and the wormhole becomes SOUTH, facing back at them. Today it would be NORTH.

The generator's use stays as it is. It reads FACING from an existing state when the state has that property, and then sets it explicitly with method_11657 before writing the block with flag 3. That sets the state directly and never calls the rotate or mirror hooks, so it keeps writing exactly the facing it chooses. The FACING constant keeps its name and value, so that reference still compiles and means the same property. If the marker block itself does not yet rotate with templates, the facing it hands over may still be stale. That probably needs checking on the marker's side, but it is separate from this block.

Edge cases are few. The property only holds horizontal values, and rotation and mirroring of a horizontal direction stay horizontal, so the state is always valid. Placement uses the horizontal facing, not the full look direction, so a player looking straight down still gets a horizontal value. The ticker, the invisible render type and the exit trigger on collision do not depend on facing and stay untouched. Saved worlds are unaffected, because the property and its values stay the same.

Two comments need adjusting. The header says the facing carries over from the marker, and it should also mention rotation, mirroring and hand placement. The constructor comment says north holds "until a state sets another", which stays true but should name the new sources. The imports gain the placement context, rotation and mirror classes, in the file's existing numeric order.

A test should rotate each of the four facings through all four rotations and check that the result matches rotating the direction directly. It should check both mirrors, confirming that LEFT_RIGHT swaps north and south while keeping east and west, and that FRONT_BACK does the reverse. It should also check that placement with each horizontal player facing yields the opposite direction.

@@ -2,7 +2,8 @@
  * Exit wormhole block of a sub-dungeon. Its block model is never drawn, and the block entity ticks
  * only on the client. A server player who touches it is handed to
  * SubDungeonManager.returnThroughExit. The facing property is the same one the Hoopa ring marker
- * uses, so a state copied across keeps its direction.
+ * uses, so a state copied across keeps its direction. The facing also turns and flips with the
+ * structure piece it is placed in, and a hand-placed wormhole opens toward the player placing it.
  */
 package teltero.cobblesafari.block.dungeon;
 
@@ -12,13 +13,16 @@
 import teltero.cobblesafari.init.ModBlockEntities;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -40,7 +44,8 @@
 
     public UltraWormholeBlock(class_4970.class_2251 properties) {
         super(properties);
-        // North is the default facing until a state sets another.
+        // North is the default facing until a state sets another: placement, structure rotation and
+        // mirroring, or the generator copying the marker's facing.
         method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
     }
 
@@ -52,6 +57,32 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
+    }
+
+    /**
+     * A hand-placed wormhole opens toward the player who places it, like other directional blocks.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    /**
+     * Structure pieces placed with a rotation turn the wormhole's facing along with the rest of the
+     * piece, so the exit keeps pointing the same way relative to the room around it.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * A mirror flips the facing the same way it flips the piece: a mirror of a horizontal direction
+     * is either no change or a half turn, so it goes through the rotation above.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
